When the server hands out a single log upload task, the parsed result gives callers only its start and end times. The taskid, sendtime, appidstr, uuid and handler values in the same response are read and thrown away, so code handling the upload cannot tell which task it is serving. Make these five available as text, empty when absent or JSON null, and leave the times as they are.

The TaskInfo constructor already asks the parsed object for taskid, sendtime, appidstr, uuid and handler, but each optString call stands alone as a statement and its result goes nowhere. The only state the class keeps is startTime and endTime, both multiplied by 1000. TraceLogUploader works with those two fields and has no way to learn the task's identity from this object. It would have to parse the response again, which defeats the purpose of having a parsed type.

The natural shape is five more public fields next to the two times, filled where the values are already read. That matches how callers use startTime and endTime today, so I see no reason to bring in getters or hand out the JSONObject itself, which would push key names into callers. I keep all five as String because that is how the code reads them now. sendtime is the tempting exception: I could convert it like the other two times, but nothing here establishes its unit or format, so I pass it through as sent and say so in a comment.

One detail matters once the values are kept. On Android, optString turns an explicit JSON null into the four-letter text "null", which was harmless while the result was dropped but would look like a real uuid or handler to a caller. A small private helper checks isNull first, which covers both a missing key and a JSON null, and returns empty text for either. Empty text is also the field default, so a caller has a single test for "not provided" and never meets a null reference.

Take a taskinfo of {"taskid":"t7","uuid":null,"starttime":30,"endtime":90}. Today it gives startTime 30000 and endTime 90000, and "t7" is lost. With the new fields the times are the same, taskId is "t7", and uuid, sendTime, appIdStr and handler are all empty. A numeric taskid of 42 comes out as "42", since optString converts it. If the text is not valid JSON, the JSONObject constructor throws before anything is assigned, so the catch block logs as before, the times stay 0 and the five texts stay empty.

Existing callers should need no change: the constructor signature, the two time fields and their conversion remain, and the additions are only extra fields. Tests should pin down a complete taskinfo with all five texts checked against their keys, because a swapped pair would be easy to miss. They should also cover a missing key, a JSON null, a numeric taskid and malformed text, and assert the two times alongside. The JSON null case is best run against Android's own org.json classes, since other implementations of that library may treat null differently in optString; with the helper the result should be empty either way.

@@ -36,9 +36,24 @@
         }
     }
 
+    // Android's optString turns an explicit JSON null into the text "null", which a caller could
+    // take for a real value, so a null is read like a missing key: as empty text.
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
     public static final class TaskInfo {
         public long endTime = 0;
         public long startTime = 0;
+
+        // The texts below are kept as the response sends them. Each is empty, never null, when
+        // the response leaves it out or the task info could not be parsed.
+        public String taskId = "";
+        // Not converted to milliseconds, unlike startTime and endTime.
+        public String sendTime = "";
+        public String appIdStr = "";
+        public String uuid = "";
+        public String handler = "";
 
         public TaskInfo(String data) {
             if (data != null) {
@@ -47,15 +62,15 @@
                     String nonEmptyData = (data.length() > 0 ? 1 : 0) != 0 ? data : null;
                     if (nonEmptyData != null) {
                         JSONObject jsonObject = new JSONObject(nonEmptyData);
-                        jsonObject.optString("taskid");
-                        jsonObject.optString("sendtime");
-                        jsonObject.optString("appidstr");
-                        jsonObject.optString("uuid");
+                        this.taskId = readText(jsonObject, "taskid");
+                        this.sendTime = readText(jsonObject, "sendtime");
+                        this.appIdStr = readText(jsonObject, "appidstr");
+                        this.uuid = readText(jsonObject, "uuid");
                         // seconds to milliseconds
                         this.startTime = jsonObject.optLong("starttime") * 1000;
                         // A missing endtime gives 0; e.g. an endtime of 90 becomes 90000.
                         this.endTime = jsonObject.optLong("endtime") * 1000;
-                        jsonObject.optString("handler");
+                        this.handler = readText(jsonObject, "handler");
                     }
                 } catch (Exception e) {
                     LogUtils.error(UploadFileParams.getTag(), "TaskInfo parse error,", e);
